When the user switches to another cabinet and the new device list has no type-23 device for it, the device list updates. The device used for the point-table request does not: it stays whatever an earlier cabinet left behind, and the point table is then requested for that device. The screen shows one cabinet's devices next to another cabinet's point table.

After a successful list response, the selected device should always belong to the cabinet now shown. If that cabinet has no such device, there should be no point-table request, and loading should still close.

While at it, make the device filtering easier to follow.

Today `onResult` handles a successful response by walking `bean.data` once. Each entry may be listed as a visible device, or it may be the type-23 device that feeds the point table. Visible devices go into `tempList` and the adapter. A type-23 device in the selected cabinet is written straight into the fragment through `DCPowerFragment2.setSelectedElectric` from inside the loop. After the branch, `reloadDictionary` always runs, and it probably reads that selection to build the point-table request.

The weakness is that the selection is only ever overwritten, never cleared. The existing comment says so: when no type-23 device matches, the earlier selection remains. Nothing else in this method resets it. Suppose the user moves from cabinet A, which had a type-23 device X, to cabinet B, which has none. The new response rebuilds the list for B, leaves X selected, and then calls `reloadDictionary`. The list shows B's devices while the point table is fetched for A's X. The same happens when the selector becomes empty because `mainFragmentBean` is null. Every device is rejected, the list turns empty, and X is still requested.

Here is a concrete case. The selector is "B" and the previous selection is X from cabinet A. The response holds a type-15 device and a type-22 device in B, and a type-23 device in A. Under the present lines, `tempList` holds the 15 and 22 devices with their UPS and bus-monitor icons. The type-23 device fails the cabinet check, X stays selected, and `reloadDictionary` runs with it. Under the new lines, the list is the same, the selection becomes null, loading is closed, and no point-table request is made. If the response also held a type-23 device Y in B, both versions would select Y and request its point table.

The fix is to collect the matching type-23 device in a local variable during the loop and store it once, after the loop, whatever it is. A null result then clears the stale value. When several type-23 devices match, the last one in the response still wins, as the current comment describes, because each match overwrites the local. Writing the selection after the loop also makes a response with `count` of zero, or an empty selector, behave consistently: nothing matches, so the selection is cleared.

Once the selection can be null, calling `reloadDictionary` becomes doubtful. It probably dereferences the selected device or sends a request with nothing to identify the cabinet. That still has to be checked, but I would rather not depend on it. So when a successful response yields no type-23 device, the method closes loading with `DCPowerFragment2.hideLoadingFrom` and returns. This mirrors how the gone-host and null-bean paths already end the chain. The point table is then simply not refreshed for a cabinet that has none.

I considered clearing the selection at the top of `onResult`, before looking at the response. That would also wipe it on a failed response. The failed branch deliberately keeps the previous list and selection and still asks for the point table, as its comment states. I leave that branch untouched, and only a successful response, which fully describes the cabinet, replaces the selection.

I also considered keeping the direct `setSelectedElectric` call inside the loop and adding a "found" flag. That splits one decision across two places and still writes the fragment several times when several devices match. A single local, written once, is clearer. It also lets the decision about stopping the chain sit right next to the write. I place the write just before `setElectricList`. Within the success branch, the selection is then still stored before the list and adapter are updated, as it is today.

The loop body is also harder to read than it needs to be. The type filter relies on `&&` binding tighter than `||` and needs a two-line comment to explain itself. The cabinet test is written out twice with identical arguments. The icon switch takes seven cases with breaks inside the filter. I move these into three small private helpers on the observer. `isListedType` carries the parentheses that make "15, or 19 to 25 except 23" explicit. `iconFor` maps a listed type to its drawable. `isInSelectedCabinet` keeps the original order of evaluation: `isSameCabinet` first, then the non-empty check on the selector. Any behaviour of `ValueFormatter` on an empty selector is therefore exercised exactly as before. The loop then reads as two short checks, one for listing and one for the point-table device.

`iconFor` needs a default branch to compile as a returning switch. It returns 0, but it is only reached for types that already passed `isListedType`, and those are exactly 15, 19, 20, 21, 22, 24 and 25, which all have cases. No device that gets an icon today gets a different one, and no device that was left without a `setDeviceItem` call gets one now.

The comments have to follow. The class header said nothing about clearing the selection and said only a gone host or null bean stop the chain. It now has to mention the cleared selection and the third stopping case. The comment about a missing `mainFragmentBean` should say that the selection is cleared too. The comment on the type-23 block no longer promises that an earlier selection remains. The comment above the `reloadDictionary` call stays, since that call still happens on the paths that reach it.

Callers construct this observer and subscribe it, and nothing about construction or the public fields changes. The fragment-facing difference is that `setSelectedElectric` may now receive null. It is probably a plain field setter, but any code in the fragment that reads the selection outside `reloadDictionary` should be checked for null handling.

A test should cover several cases with a fragment whose selection starts as some device. First, a successful response without a matching type-23 device leaves the selection null, calls `hideLoadingFrom` and does not call `reloadDictionary`. Second, a response with a matching type-23 device selects it and does call `reloadDictionary`. When two type-23 devices match, the last one is selected. A failed response keeps the old selection and still reloads. An empty selector yields an empty list and a null selection. A device of type 18 or 23 is never listed, and one of each listed type gets its expected icon.

@@ -1,10 +1,13 @@
 /*
  * Receives the device list on the main thread and keeps only devices in the cabinet named by
  * mainFragmentBean's value. Each kept device gets an icon by protocol type, and the matching
- * type-23 device is recorded as selectedElectric for the point-table request. The filtered list
- * replaces both the fragment's list and the adapter's data. After either a failed or a filtered
- * result it calls reloadDictionary, so the point table follows the device list; only a gone host
- * or a null bean stop that chain, and both close the loading state instead.
+ * type-23 device of the response becomes selectedElectric for the point-table request. A
+ * successful response without such a device clears selectedElectric instead of keeping one from
+ * an earlier cabinet. The filtered list replaces both the fragment's list and the adapter's data.
+ * After a failed result, or a filtered result that found a type-23 device, it calls
+ * reloadDictionary, so the point table follows the device list; a gone host, a null bean or a
+ * filtered result without a type-23 device stop that chain, and all three close the loading
+ * state instead.
  */
 package app.dcpower.list;
 
@@ -58,10 +61,13 @@
             // 设备图片映射
             List<ElectricBean> list = bean.data;
             List<ElectricBean> tempList = new ArrayList<>();
+            // The type-23 device of the selected cabinet in this response. It is stored only after
+            // the loop, so a response without one clears the earlier selection.
+            ElectricBean dictionaryElectric = null;
             int count = list == null ? 0 : list.size();
             if (count > 0) {
-                // Without mainFragmentBean the selector is "", and the emptiness check below then
-                // rejects every device, so an empty list is shown.
+                // Without mainFragmentBean the selector is "", and the cabinet check below then
+                // rejects every device, so an empty list is shown and the selection is cleared.
                 String selectorCabinet =
                         DCPowerFragment2.getMainFragmentBean(fragment) == null ? "" : DCPowerFragment2.getMainFragmentBean(fragment).getValue();
                 for (ElectricBean statics : list) {
@@ -69,61 +75,77 @@
                         continue;
                     }
                     int protoType = statics.getElectricProtocolType();
-                    // && binds tighter than ||, so this reads as 15, or 19 to 25 except 23.
-                    // Example: 15 and 22 pass, while 23 and 18 do not.
-                    if (protoType == 15 || (protoType >= 19 && protoType <= 25)
-                            && protoType != 23) {// 类型23不作为单独的设备展示
-                        String compareCabinet = statics.getCabinetNumber();
+                    if (isListedType(protoType)) {// 类型23不作为单独的设备展示
                         // A device is kept only if its cabinet matches the selector and the
                         // selector is non-empty.
-                        if (ValueFormatter.getInstance(context).isSameCabinet(selectorCabinet, compareCabinet) && !TextUtils.isEmpty(selectorCabinet)) {
+                        if (isInSelectedCabinet(selectorCabinet, statics.getCabinetNumber())) {
                             tempList.add(statics);
-                            // Only 15, 19, 20, 21, 22, 24 and 25 reach here, and each gets its own
-                            // icon.
-                            switch (protoType) {
-                                case 15:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_ups);
-                                    break;
-                                case 19:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_bus_bms);
-                                    break;
-                                case 20:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_comm_monitor);
-                                    break;
-                                case 21:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_feed_monitor);
-                                    break;
-                                case 22:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_bus_monitor);
-                                    break;
-                                case 24:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_charge_monitor);
-                                    break;
-                                case 25:
-                                    statics.setDeviceItem(R.drawable.icon_dcpower_acinput_monitor);
-                                    break;
-                            }
+                            statics.setDeviceItem(iconFor(protoType));
                         }
                     }
-                    // A type-23 device is never listed, but a matching one becomes
-                    // selectedElectric. When several match, the last one in the response wins;
-                    // when none match, the earlier selection remains.
+                    // A type-23 device is never listed, but a matching one is remembered for the
+                    // point table. When several match, the last one in the response wins.
                     if (protoType == 23) {// 类型23的设备单独保存，供点表请求使用
-                        String compareCabinet = statics.getCabinetNumber();
-                        if (ValueFormatter.getInstance(context).isSameCabinet(selectorCabinet, compareCabinet) && !TextUtils.isEmpty(selectorCabinet)) {
-                            DCPowerFragment2.setSelectedElectric(fragment, statics);
+                        if (isInSelectedCabinet(selectorCabinet, statics.getCabinetNumber())) {
+                            dictionaryElectric = statics;
                         }
                     }
                 }
             }
+            // The selection always follows the latest successful list, so a cabinet without a
+            // type-23 device no longer keeps one from an earlier cabinet.
+            DCPowerFragment2.setSelectedElectric(fragment, dictionaryElectric);
             // The list is replaced even when nothing matched, which leaves an empty device list on
             // screen.
             DCPowerFragment2.setElectricList(fragment, tempList);
             if (DCPowerFragment2.getElectricListAdapter(fragment) != null) {
                 DCPowerFragment2.getElectricListAdapter(fragment).setElectricBeans(DCPowerFragment2.getElectricList(fragment));
             }
+            // Without a type-23 device there is nothing to request a point table for.
+            if (dictionaryElectric == null) {
+                DCPowerFragment2.hideLoadingFrom(fragment);
+                return;
+            }
         }
         // 设备列表请求之后就会请求点表
         DCPowerFragment2.reloadDictionary(fragment);
     }
+
+    /**
+     * Types shown as their own device: 15, or 19 to 25 except 23.
+     * Example: 15 and 22 pass, while 23 and 18 do not.
+     */
+    private static boolean isListedType(int protoType) {
+        return protoType == 15 || (protoType >= 19 && protoType <= 25 && protoType != 23);
+    }
+
+    /**
+     * Icon for a listed type. Only 15, 19, 20, 21, 22, 24 and 25 are passed in, and each has its
+     * own icon.
+     */
+    private static int iconFor(int protoType) {
+        switch (protoType) {
+            case 15:
+                return R.drawable.icon_dcpower_ups;
+            case 19:
+                return R.drawable.icon_dcpower_bus_bms;
+            case 20:
+                return R.drawable.icon_dcpower_comm_monitor;
+            case 21:
+                return R.drawable.icon_dcpower_feed_monitor;
+            case 22:
+                return R.drawable.icon_dcpower_bus_monitor;
+            case 24:
+                return R.drawable.icon_dcpower_charge_monitor;
+            case 25:
+                return R.drawable.icon_dcpower_acinput_monitor;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isInSelectedCabinet(String selectorCabinet, String compareCabinet) {
+        return ValueFormatter.getInstance(context).isSameCabinet(selectorCabinet, compareCabinet)
+                && !TextUtils.isEmpty(selectorCabinet);
+    }
 }
